Surface decorators do not spread the way their amount suggests. A decorator with an amount of 2 or 3 aims every block at one single column, larger clusters pile up along chunk edges, and blocks within a cluster can aim at the same column twice. Decorators with small amounts also never reach the last row or column of a chunk, which leaves regular empty strips across the world. Clusters should put each block in its own column, stay inside the chunk without bunching at its border, and be able to reach every column. Height, support and surface rules stay as they are.

The placement code picks a cluster center and then, for each of the `amount` blocks, draws an offset, clamps the result to the chunk, and checks the spot. Each block gets up to eight tries. The checks on the spot are reasonable. What goes wrong is the choice of columns, and it goes wrong in three ways that share one cause: every draw is independent and knows nothing of the columns already used or of where the chunk ends.

The first fault is the spread. The offset is `nextInt(max(amount / 2, 1)) - amount / 4`. For an amount of 2 or 3, integer division makes that `nextInt(1) - 0`, which is always 0. Take an amount of 3 with the center at x 5, z 9: all three blocks, and all eight tries of each, go to column 5, 9. Once the first block stands there, the second either finds that same position taken or, if the decoration itself blocks motion, aims one block higher and tries to stack. Neither is a cluster.

The second fault is the border. With an amount of 8 the offset runs from -2 to 1. With the center at x 0 the raw values are -2, -1, 0 and 1, and the clamp turns the first three into 0. Three draws in four therefore land on the chunk's edge, so blocks bunch up there and the tries repeat one another.

The third fault is the center. `nextInt(15)` gives 0 to 14, so a single-block decorator can never stand at x 15 or z 15. The offset does not help until it has a positive end, and for amounts up to 5 it has none. That shuts out 31 of the 256 columns in every chunk, and because the chunk grid is regular the gaps line up into strips.

I could patch each of these separately: raise the bound to 16, widen the offset for small amounts, remember used columns in a set. The clamping would still bunch draws at the border, though, and rejecting repeats from a random draw needs yet another retry limit. It is simpler to turn the choice around. I work out the list of columns that belong to the cluster first, then draw from that list without putting anything back. Repeats become impossible, and the retry counter has no job left.

The cluster is a square around the center. For the radius I keep the `amount / 4` the code already uses as its negative reach, with a minimum of 1 as soon as more than one block is wanted, and 0 for a single block. An amount of 8 gives radius 2 and a 5 by 5 square, where today's offsets span 4 by 4, so existing configurations keep roughly the same look. Amounts 2 to 7 get a 3 by 3 square. Its nine columns are enough for seven blocks, and from 8 upward the square grows faster than the amount until it covers the whole chunk at 32.

At the border I slide the square inward instead of cutting it off. Cutting would leave a corner cluster of radius 1 with only four columns, too few for an amount of 7. With sliding, a center at x 0 and radius 2 covers x 0 to 4, and a center at x 15 with radius 1 covers x 13 to 15. The square always keeps its full width, so being near an edge does not reduce how many blocks can fit. `clampChunkCoord` still does the lower clamp, now on the start of the square and not on each single draw.

Drawing without repeats is a shuffle that stops early. On each step I pick one of the remaining slots with the chunk's `Random` and move the current slot's column into the gap. The loop ends when `amount` blocks are placed or the columns run out. Revisiting the earlier example, an amount of 3 centered on 5, 9 now has x 4 to 6 and z 8 to 10 to choose from, and its three blocks take three different columns wherever the ground allows.

The meaning of a failed try changes with this, and I want that to be deliberate. Today a block that fails eight times is skipped and the next one gets eight fresh tries. In the new form a bad column is simply used up and the next one is drawn, so on broken ground a cluster gets as close to its amount as its square permits. A single block now has one try where it had eight, but those eight all hit the same column with the same height. They could only differ if `matchesAt` gives varying answers for one block, which probably does not happen but should be checked.

The rules for one spot move together into a method that returns the block or null. They stay in the same order: one above the surface height, both height bounds inclusive, then the support check unless floating is allowed, then replaceable, `matchesAt` and `acceptsBelow`. With a `minHeight` of 60 and a `maxHeight` of 70, a target at y 70 is still accepted and one at y 71 still refused. Keeping the rules separate from the choice of columns also lets the loop read as what it is.

A few things follow along. `tryGenerate` currently returns a flag that starts false and is never set, so I make it report whether anything was placed. The generation message keeps its text and reads its coordinates from the placed block, which is the same block that was looked up again for every number. The remark on `valueOrDefault` talks about a bound for `nextInt`, which stops being its use here, so it needs new wording. Both public static helpers keep their signatures and results.

An amount comes straight from the config through `sec.getInt("amount")`, so odd values matter. Zero or negative amounts place nothing, as today, because the loop condition fails at once. One block per column means one attempt can place at most 256 blocks, however large the amount is; I state that on `addDecorator`, since a very large amount could in principle stack higher before. A huge value does not overflow the width either, because the radius is a quarter of it before being doubled.

The one visible side effect is on reproducibility. The number of values taken from the chunk's `Random` changes, so newly generated chunks will be decorated differently from before for the same seed, and anything drawing from that `Random` afterwards shifts too. That cannot be avoided when the columns are chosen differently. The chance roll uses `Math.random` and I leave it alone, because whether a decorator runs at all is a separate question from where its blocks go.

Tests can pin the geometry without a world, since radius and column list depend only on integers. For amounts from 1 to 256 and all 256 centers, the list should hold distinct values from 0 to 255 and be at least as long as the amount. An amount of 1 at center 15, 15 should give exactly column 255, and radius 1 at center 0, 0 should give nine columns. With a mocked chunk of flat, accepted ground and a chance of -1, an amount of 3 should place three blocks at three different positions, and with ground outside the height range it should place none.

@@ -3,7 +3,8 @@
  * are added during config loading and kept both in order and grouped by block id. Once registered,
  * the world calls populate for each chunk, which runs every decorator's placement attempt;
  * unregister disables the populator before removing it. Each attempt rolls a percent chance and
- * then places up to `amount` blocks in a random cluster around a random spot in the chunk.
+ * then places up to `amount` blocks, each in its own column, in a square cluster around a random
+ * spot in the chunk.
  */
 package ia.recipes;
 
@@ -24,6 +25,10 @@
 
 public class SurfaceDecoratorPopulator extends BlockPopulator implements ToggleableRegistration {
     /**
+     * Number of columns along each horizontal side of a chunk.
+     */
+    private static final int CHUNK_SIZE = 16;
+    /**
      * Read once at construction, so changing the config later has no effect on this populator.
      */
     private final boolean logGeneration;
@@ -81,6 +86,10 @@
         return false;
     }
 
+    /**
+     * The amount is the most blocks one placement attempt puts down. Each block takes its own
+     * column, so one attempt never places more than 256 in a chunk. Zero or less places nothing.
+     */
     public SurfaceDecorator addDecorator(String decorator_id, BlockItem block, int amount, int maxHeight, int minHeight, double chance) {
         if (!enabled) return null;
         // Equal heights are rejected too: min 64 with max 64 logs an error and returns null.
@@ -103,6 +112,9 @@
         }
     }
 
+    /**
+     * Runs one placement attempt and returns whether at least one block was placed.
+     */
     private boolean tryGenerate(Chunk chunk, Random random, SurfaceDecorator dec) {
         // The chance roll uses Math.random rather than the chunk's Random, so whether a decorator
         // runs is not set by the world seed. A chance of -1 always passes. With chance 25, a roll
@@ -111,75 +123,46 @@
         if (dec.chance != -1 && chance * 100 > dec.chance) {
             return false;
         }
-        // nextInt(15) gives a cluster center from 0 to 14 on each axis.
-        int x = random.nextInt(15),
-                z = random.nextInt(15);
-        boolean ok = false;
-        int generatedOK = 0;
-        int retries = 0;
-        Block b = null;
-        Block below = null;
-        int generatedX = 0;
-        int generatedY = 0;
-        int generatedZ = 0;
-        // Each of the `amount` placements gets up to 8 tries to find a valid spot. Counters are
-        // reset after each placement, and a placement whose tries all fail is skipped.
-        for (int i = 0; i < dec.amount; i++) {
-            while (generatedOK == 0 && retries < 8) {
-                retries++;
-                // The offset is nextInt(max(amount/2, 1)) - amount/4. For amount 8 that is 0..3
-                // minus 2, so -2..1. For amount 1 it is always 0. The result is clamped to 0..15,
-                // and the mask then changes nothing.
-                generatedX = clampChunkCoord(x + random.nextInt(valueOrDefault(dec.amount / 2, 1)) - (dec.amount / 4)) & 0xF;
-                generatedZ = clampChunkCoord(z + random.nextInt(valueOrDefault(dec.amount / 2, 1)) - (dec.amount / 4)) & 0xF;
-                // The target is one block above the highest block that blocks motion, ignoring
-                // leaves, so the decoration sits on top of the surface.
-                generatedY = BlockChecks.surfaceHeight(chunk, generatedX, generatedZ, HeightMap.MOTION_BLOCKING_NO_LEAVES) + 1;
-                // Both height bounds are inclusive.
-                if (generatedY <= dec.maxHeight && generatedY >= dec.minHeight) {
-                    b = chunk.getBlock(generatedX, generatedY, generatedZ);
-                    below = b.getRelative(BlockFace.DOWN);
-                    // When floating is not allowed, an unsupported block below uses up the try and
-                    // another position is drawn.
-                    if (!dec.allowFloating && BlockChecks.isUnsupported(below)) {
-                        generatedOK = 0;
-                        continue;
-                    }
-                    // The spot must be air or a replaceable type, pass the decorator's own
-                    // position check, and have a block below that the decorator accepts.
-                    generatedOK = isReplaceable(b) && dec.matchesAt(b) && dec.acceptsBelow(below.getType()) ? 1 : 0;
-                } else {
-                    generatedOK = 0;
-                }
-            }
-            if (generatedOK != 0) {
-                dec.placeAt(b);
+        // The center can be any column of the chunk, 0 to 15 on each axis.
+        int x = random.nextInt(CHUNK_SIZE),
+                z = random.nextInt(CHUNK_SIZE);
+        int[] columns = clusterColumns(x, z, clusterRadius(dec.amount));
+        int placed = 0;
+        // Draws columns without repeats: each step picks one of the slots from i onwards and moves
+        // the column of slot i into the gap. A column without a valid spot is used up, and the
+        // loop ends once `amount` blocks are placed or no column is left.
+        for (int i = 0; i < columns.length && placed < dec.amount; i++) {
+            int pick = i + random.nextInt(columns.length - i);
+            int column = columns[pick];
+            columns[pick] = columns[i];
+            Block spot = findSpot(chunk, column % CHUNK_SIZE, column / CHUNK_SIZE, dec);
+            if (spot != null) {
+                dec.placeAt(spot);
+                placed++;
                 if (logGeneration) {
                     // The chunk block's getX, getY and getZ give world coordinates, not
                     // chunk-relative ones, so the logged position can be used for teleporting.
                     Log.info("Generated "
                             + dec.block.getNamespacedID()
                             + " surface decoration at coords: "
-                            + chunk.getBlock(generatedX, generatedY, generatedZ).getX()
+                            + spot.getX()
                             + ", "
-                            + chunk.getBlock(generatedX, generatedY, generatedZ).getY()
+                            + spot.getY()
                             + ", "
-                            + chunk.getBlock(generatedX, generatedY, generatedZ).getZ()
+                            + spot.getZ()
                             + " in world "
                             + chunk.getWorld().getName()
                             + " ( /tppos "
-                            + chunk.getBlock(generatedX, generatedY, generatedZ).getX()
+                            + spot.getX()
                             + " "
-                            + chunk.getBlock(generatedX, generatedY, generatedZ).getY()
+                            + spot.getY()
                             + " "
-                            + chunk.getBlock(generatedX, generatedY, generatedZ).getZ()
+                            + spot.getZ()
                             + ")");
                 }
             }
-            generatedOK = 0;
-            retries = 0;
-        }
-        return ok;
+        }
+        return placed > 0;
     }
 
     private boolean isReplaceable(Block b) {
@@ -187,7 +170,26 @@
     }
 
     /**
-     * Any value at or below zero is replaced by the default, which keeps nextInt's bound positive.
+     * Returns the block to decorate in the given chunk column, or null if the column has no valid
+     * spot for this decorator.
+     */
+    private Block findSpot(Chunk chunk, int x, int z, SurfaceDecorator dec) {
+        // The target is one block above the highest block that blocks motion, ignoring leaves, so
+        // the decoration sits on top of the surface.
+        int y = BlockChecks.surfaceHeight(chunk, x, z, HeightMap.MOTION_BLOCKING_NO_LEAVES) + 1;
+        // Both height bounds are inclusive.
+        if (y > dec.maxHeight || y < dec.minHeight) return null;
+        Block b = chunk.getBlock(x, y, z);
+        Block below = b.getRelative(BlockFace.DOWN);
+        if (!dec.allowFloating && BlockChecks.isUnsupported(below)) return null;
+        // The spot must be air or a replaceable type, pass the decorator's own position check, and
+        // have a block below that the decorator accepts.
+        return isReplaceable(b) && dec.matchesAt(b) && dec.acceptsBelow(below.getType()) ? b : null;
+    }
+
+    /**
+     * Any value at or below zero is replaced by the default, which keeps a small cluster's radius
+     * positive.
      */
     public static int valueOrDefault(int value, int defaultValue) {
         if (value <= 0) return defaultValue;
@@ -199,7 +201,37 @@
      */
     public static int clampChunkCoord(int n) {
         if (n < 0) return 0;
-        return Math.min(n, 15);
+        return Math.min(n, CHUNK_SIZE - 1);
+    }
+
+    /**
+     * A single block needs only the center column. Larger amounts get a quarter of the amount, at
+     * least 1, so the square has room for every block: amounts 2 to 7 share 3x3 columns.
+     */
+    static int clusterRadius(int amount) {
+        if (amount <= 1) return 0;
+        return valueOrDefault(amount / 4, 1);
+    }
+
+    /**
+     * Lists the columns of the square around the center, each encoded as z * 16 + x.
+     */
+    static int[] clusterColumns(int centerX, int centerZ, int radius) {
+        int width = Math.min(radius * 2 + 1, CHUNK_SIZE);
+        int startX = clusterStart(centerX, radius, width);
+        int startZ = clusterStart(centerZ, radius, width);
+        int[] columns = new int[width * width];
+        for (int i = 0; i < columns.length; i++)
+            columns[i] = (startZ + i / width) * CHUNK_SIZE + startX + i % width;
+        return columns;
+    }
+
+    /**
+     * First coordinate of the square on one axis. Near a border the square slides inward, so it
+     * keeps its full width: center 15 with radius 1 covers 13 to 15.
+     */
+    private static int clusterStart(int center, int radius, int width) {
+        return clampChunkCoord(Math.min(center - radius, CHUNK_SIZE - width));
     }
 
     /**
